The beacon list view stops its scan, releases its presenter and cancels the scan alarm when it is detached from a window. It never starts them again. If the same view instance is attached again, for example when it is removed from its parent and added back, the list stays frozen with stale results. No new beacons are reported, and the periodic alarm stays cancelled. The view should pick scanning and the timer-driven alarm back up when it returns to a window. A screen that has already been through onDestroy must stay shut down.

Today the presenter is created exactly once. The constructors call init, which inflates the layout and calls initViews. initViews sets up the RecyclerView and then calls startPresenter, which builds a BeaconUserListPresenter and calls startScanning. Back in init, getNearbyTimers is called on that presenter. onDetachedFromWindow then stops scanning, removes listeners, destroys the presenter, nulls the field and calls stopAlarm. onAttachedToWindow only calls super, so nothing ever recreates what detach threw away.

For a view that is attached once and detached once when its activity goes away, this is fine. A view can, however, come back to a window: it can be removed from a parent and re-added, or kept across a container that swaps children. Take the sequence attach, detach, attach. After the first detach, presenter is null and the alarm with request code 1234 has been cancelled. The second attach runs super and returns. From then on the view shows whatever populateList last put into the adapter. No scan runs, and no alarm is scheduled again through startAlarmWithConfigTimer, which is probably driven by what getNearbyTimers fetches. The view looks alive but is dead.

I want onAttachedToWindow to bring the presenter back when it finds none. To make that a single call, startPresenter should cover everything a fresh presenter needs: create it, start scanning and request the nearby timers. Today getNearbyTimers sits in init behind a comment warning that it must follow initViews. Moving that call to the end of startPresenter keeps the construction order exactly as it is: startScanning first, then getNearbyTimers. The comment in init becomes unnecessary and goes away. I considered repeating the two presenter calls inside onAttachedToWindow instead. That would leave two copies of the start-up sequence that could drift apart, and the stop side already has two copies in onDetachedFromWindow and onDestroy.

The first attach must not start a second presenter. Because the constructor has already filled the field, the null check in onAttachedToWindow skips that case. So the normal path of construct then attach still has one presenter and one startScanning call.

onDestroy is the other case. The activity calls view.onDestroy() when it is destroyed. That method releases the presenter, posts an empty beacon list, sends the NearbyActivityDestroyed event and stops the alarm. After that, the screen is finished. If the view were attached again after onDestroy, a bare null check would restart scanning for a screen that already reported itself destroyed. So I add a private boolean, set first thing in onDestroy, and onAttachedToWindow restarts only when presenter is null and that flag is false. Setting it at the top means even a partly failing onDestroy still blocks revival. The usual teardown order, onDestroy and then the window removing the view, is unaffected. Detach finds presenter null and only calls stopAlarm, as it does now.

Examples with values. Attach, detach, attach: currently presenter is null after the second attach and no scan runs. With the change, the second attach sees presenter == null and destroyed == false, calls startPresenter, and a new presenter scans and fetches timers again. onDestroy, then detach, then attach: currently nothing restarts. With the change, destroyed is true, so nothing restarts either. A single construct then attach gives one presenter in both versions.

Some things stay as they are. onDetachedFromWindow keeps its teardown and its comment about running in either order with onDestroy, which is still accurate. The onDestroy Javadoc note about the empty-list post being skipped when detach came first is still true. The alarm helpers are untouched, so the receiver and the API helper that call startAlarm and stopAlarm keep the same PendingIntent matching. The file header says the presenter starts scanning during construction; I extend it to mention reattachment so it does not undersell the lifecycle.

A test, likely under Robolectric, should add the view to a parent, remove it, add it again, and check that scanning and the timer request happen a second time. It should also check that calling onDestroy before re-adding leaves the view idle. A third case should check that construction followed by a first attach starts scanning only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nearby-beacon list screen: it inflates its layout, wires a RecyclerView to a
  * BeaconUserAdapter and creates a BeaconUserListPresenter that starts scanning during
- * construction. The presenter reports back through the view contract methods. These switch between
+ * construction, and again when the view is reattached after a detach released it. The presenter
+ * reports back through the view contract methods. These switch between
  * progress, error text and the list, show Bluetooth or location dialogs, request location
  * permissions, or schedule an alarm broadcast to BeaconAlarmReceiver. Teardown on detach or
  * onDestroy stops scanning, releases the presenter and cancels that alarm, so startAlarm and
@@ -56,6 +57,11 @@
     private BeaconUserAdapter adapter;
     private BeaconUserListPresenterContract presenter;
     /**
+     * Set by onDestroy so that a later attach does not bring back a presenter for a screen that
+     * has already been torn down.
+     */
+    private boolean destroyed = false;
+    /**
      * Both are checked together by hasPermissions, and one missing grant leads to a request for
      * the whole pair.
      */
@@ -99,9 +105,6 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_beacon_user_list, this, true);
         initViews();
-        // initViews must run first because it creates the presenter used here; called earlier,
-        // this line would hit a null presenter.
-        presenter.getNearbyTimers();
     }
 
     private void requestPermissionsIfNeeded(String[] permissions, Activity context) {
@@ -115,9 +118,15 @@
         }
     }
 
+    /**
+     * Creates a fresh presenter, starts scanning and asks for the nearby timers that drive the
+     * alarm. Used during construction and again when the view returns to a window after a detach
+     * released the previous presenter.
+     */
     private void startPresenter() {
         presenter = new BeaconUserListPresenter(this);
         presenter.startScanning(getContext());
+        presenter.getNearbyTimers();
     }
 
     private void alertLocationOff(Context context) {
@@ -177,6 +186,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The first attach finds the presenter created during construction. A later attach after
+        // onDetachedFromWindow released it starts a new one so the list keeps updating, unless
+        // onDestroy has already shut the screen down for good.
+        if (presenter == null && !destroyed) {
+            startPresenter();
+        }
     }
 
     /**
@@ -185,6 +200,7 @@
      * post sits inside the null check, so if detach already cleared the presenter it is skipped.
      */
     public void onDestroy() {
+        destroyed = true;
         if (presenter != null) {
             presenter.stopScanning(getContext());
             presenter.removeListeners(getContext());
